One failed run of AttributionTask can block every later attempt. For the install ping, the key is marked as handled even when the send throws or is skipped because EventLogger is tracked, so that install event is lost for good. For gatekeepers, an exception while loading or storing them leaves the manager's fetch marked as in progress, with its pending work never cleared. After a failure, a later run should be able to try again. A key whose event was sent must still not be sent twice, and gatekeeper exceptions should keep propagating as they do now.

Both branches of `run` share one weakness: the state they leave behind does not reflect what happened. The install branch records too much after a failure, and the gatekeeper branch cleans up too little. In each case the leftover state is what a later run would rely on to decide whether it may proceed, so a single bad run can have a lasting effect.

In the install branch, the send sits inside its own `try`, and its `catch` passes the throwable to `ShieldedObjects.reportFailure`. Control then continues to the `putLong` call, which writes the current time under `pingKey`. The same write happens when `ShieldedObjects.isTracked(EventLogger::class.java)` is true and nothing was sent at all. Because the guard only lets a run through when the stored value is 0, the event is never tried again for that key. The existing comment describes this openly, but the stored value is meant to answer "has this install been sent", and here it only answers "has a run got this far".

Take the key `42`, so `pingKey` is `pingForOnDevice42`, and suppose `sendEvents` throws when the clock reads 1700000000000. Today that number is stored, the next run reads 1700000000000 instead of 0, and it skips the send. With the change, nothing is stored, the next run reads 0 and tries again. If that second send returns normally at 1700000600000, that value is stored and a third run does nothing, which is the behaviour a successful first run already has.

To get there I need the send to report whether it happened. I could move the `putLong` call into the inner `try`, directly after `sendEvents`, but then a failure in the preferences write would be reported against `EventLogger` instead of `AutoLogGuard`. A small private function, `sendInstallEvent`, that returns a Boolean keeps the two failure scopes as they are: it returns false when `EventLogger` is tracked or the send throws, and true when `sendEvents` returns. The guard then becomes the stored-value check combined with that call, and `&&` makes sure that nothing is sent once a timestamp exists.

There is a trade-off. If `sendEvents` throws after it has already handed the event over, a retry can produce a duplicate. I accept that, because the present alternative is to lose the install silently, and a normal return still stops all further sends. I also treat a normal return as success. If `EventLogger` swallows some network failures internally, those will still count as sent; whether it does has to be checked separately, and this class has no other signal to go on. Keys that already carry a timestamp from a failed run also stay as they are, since nothing in the stored value tells them apart from successful ones.

How soon the retry takes effect depends on `ShieldedObjects`. `reportFailure` probably makes `isTracked` return true for that class for the rest of the process, in which case later runs in the same process skip the send. That is fine now, because a skip no longer writes the timestamp, so the next process still finds 0 and can try.

In the gatekeeper branch, `clearPending` and `isFetching.set(false)` are the last statements of a straight sequence. If `loadGatekeepers` throws, or anything between it and those two calls does, neither of them runs. `isFetching` then stays true, and the code that starts a fetch probably checks that flag first, so no further fetch would start until the process restarts. For an empty result the clean-up already runs, so pending work is already cleared in a case where nothing was stored; doing the same after an exception is consistent with that.

A `finally` is the natural fit, because it covers the normal, empty and throwing paths alike without catching anything. I considered reporting the exception through `ShieldedObjects` as the install branch does, but that would hide failures that reach the executor or thread today, which is a different decision. The order stays the same, pending work first and then the flag. I put the flag reset in an inner `finally`, since otherwise an exception from `clearPending` would leave the fetch stuck in exactly the way I am trying to prevent. If both the fetch and `clearPending` throw, the one from `clearPending` is what propagates, and I consider that acceptable. `lastFetchTime` is only set at the end of the storing block, so a failed fetch does not look like a recent one.

Several comments become wrong and have to move with the code. The statement that any earlier run leaves a nonzero timestamp is no longer true, nor is the one saying that later runs never try the key again. The class description should also say what a failure leaves behind in each branch, and the install constructor should mention that an unsent event is not recorded.

Tests should pin down four things for the install branch: a throwing send stores nothing and is reported against `EventLogger`, a tracked `EventLogger` stores nothing, a normal send stores a nonzero timestamp, and a second run after that does not send. For gatekeepers, a throwing `loadGatekeepers` should still propagate its exception, with `isFetching` false and the pending work cleared afterwards. A throwing `clearPending` should also leave `isFetching` false.

@@ -2,8 +2,9 @@
  * Runnable that does one of two jobs, chosen by which constructor built it. The two-argument form
  * sends an install event once per key, using a timestamp in shared preferences to tell whether the
  * key has been handled. The three-argument form loads gatekeepers through GatekeeperManager, saves
- * them in two places and then ends the manager's fetch. Failures in the install branch go to
- * ShieldedObjects.reportFailure instead of being thrown.
+ * them in two places and ends the manager's fetch, even when loading or saving throws. Failures in
+ * the install branch go to ShieldedObjects.reportFailure instead of being thrown, and an event that
+ * was not sent leaves its key unhandled. Failures in the gatekeeper branch reach the caller.
  */
 package analytics.events2
 
@@ -19,7 +20,8 @@
     val key: String
 
     /**
-     * Install-ping form: mode 0, with a fixed preferences file name.
+     * Install-ping form: mode 0, with a fixed preferences file name. A run that does not send the
+     * event records nothing, so a later run for the same key can try again.
      */
     constructor(context: Context, key: String) {
         this.mode = 0
@@ -39,6 +41,25 @@
         this.key = key
     }
 
+    /**
+     * Sends the install event for key. Returns true only if the send returned normally; a skipped
+     * send gives false, and so does one that threw, after the failure has been reported.
+     */
+    private fun sendInstallEvent(): Boolean {
+        if (ShieldedObjects.isTracked(EventLogger::class.java)) return false
+        return try {
+            EventLogger.sendEvents(
+                EventLogger.EventType.MOBILE_APP_INSTALL,
+                key,
+                emptyList()
+            )
+            true
+        } catch (t: Throwable) {
+            ShieldedObjects.reportFailure(EventLogger::class.java, t)
+            false
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -46,29 +67,17 @@
                 try {
                     val prefs = context.getSharedPreferences(prefsName, 0)
                     val pingKey = "pingForOnDevice${key}"
-                    // An absent entry reads as 0, meaning no ping yet for this key; any earlier
-                    // run leaves a nonzero timestamp, so the event goes out at most once per key.
-                    if (prefs.getLong(pingKey, 0) == 0L) {
-                        if (!ShieldedObjects.isTracked(EventLogger::class.java)) {
-                            try {
-                                EventLogger.sendEvents(
-                                    EventLogger.EventType.MOBILE_APP_INSTALL,
-                                    key,
-                                    emptyList()
-                                )
-                            } catch (t: Throwable) {
-                                ShieldedObjects.reportFailure(EventLogger::class.java, t)
-                            }
-                        }
-                        // Reached whether the send ran, was skipped or threw, so later runs never
-                        // try this key again.
+                    // An absent entry reads as 0, meaning no successful ping yet for this key. Only
+                    // a send that returned normally leaves a nonzero timestamp, so a skipped or
+                    // failed one can be tried again by a later run.
+                    if (prefs.getLong(pingKey, 0) == 0L && sendInstallEvent()) {
                         prefs.edit().putLong(pingKey, System.currentTimeMillis()).apply()
                     }
                 } catch (t: Throwable) {
                     ShieldedObjects.reportFailure(AutoLogGuard::class.java, t)
                 }
             }
-            else -> {
+            else -> try {
                 val gatekeepers = GatekeeperManager.loadGatekeepers()
                 // An empty result leaves the stored gatekeepers and lastFetchTime unchanged.
                 if (gatekeepers.length() != 0) {
@@ -80,10 +89,15 @@
                     prefs.edit().putString(key, gatekeepers.toString()).apply()
                     GatekeeperManager.lastFetchTime = System.currentTimeMillis()
                 }
-                // Runs whether or not anything was stored, clearing pending work and allowing the
-                // next fetch.
-                GatekeeperManager.clearPending()
-                GatekeeperManager.isFetching.set(false)
+            } finally {
+                // Runs whether or not anything was stored, and also when a step above threw. The
+                // flag is reset even if clearing the pending work throws, so the next fetch is
+                // always allowed.
+                try {
+                    GatekeeperManager.clearPending()
+                } finally {
+                    GatekeeperManager.isFetching.set(false)
+                }
             }
         }
     }
